The three footer areas on the More screen (share, version/upgrade/web link, and logout in demo apps) start their action the moment a finger touches them. A touch that is only the start of a slide, or one the user drags away to abandon, still opens the share sheet, the upgrade or web link, or logs the user out. The areas should act like normal buttons. The action should run once, only when the press is released inside the same area. A slid-off or cancelled touch should do nothing. The pressed-state feedback should keep working as it does now.

All three footer touch listeners in setupViews work the same way. They pass every MotionEvent to changeBackgroundStateOnTouch for the pressed look. Then they run the area's action when event.getAction() equals MotionEvent.ACTION_DOWN, and they return true. The comment on the center listener says this plainly: the action fires only on ACTION_DOWN. Returning true keeps the later MOVE and UP events flowing to the listener, but those events are only used for the background state. By the time the user sees the area highlighted, the action has already been launched, and nothing they do next can take it back.

This is a real behavioural bug, and not only a matter of taste. Touching the share area while starting a swipe opens sharing. Resting a finger on the logout area in a demo app logs out at once, even if the user changes their mind and slides away. If a parent view takes over the gesture, the listener receives ACTION_CANCEL, but the action has already run on DOWN. Android users expect the opposite: a tap completes on release, and sliding off cancels it.

What I want is that each listener fires its action only for an ACTION_UP whose coordinates lie within the touched view. In onTouch, event.getX() and event.getY() are relative to the view, so the check is x >= 0, x < v.getWidth(), y >= 0 and y < v.getHeight(). The same rule applies to all three areas, so I put it in one small private method, isReleasedInside(View, MotionEvent). Each listener replaces its ACTION_DOWN comparison with a call to that method. The method returns false for anything other than ACTION_UP. DOWN, MOVE and CANCEL therefore never trigger, and because a gesture has at most one ACTION_UP, an action still runs at most once per gesture. I keep getAction() rather than getActionMasked() to match the file; for a single-pointer release the two agree, and a second finger lifting reports ACTION_POINTER_UP, which correctly does not count.

One alternative the code suggests is switching the areas to setOnClickListener. That conflicts with the listeners returning true for every event, which keeps the view's own click handling from ever seeing the gesture. It would also mean reworking how changeBackgroundStateOnTouch gets its events, and that helper probably relies on seeing DOWN, UP and CANCEL. A second option is a touch-slop margin around the view. A strict bounds check is simpler and matches what the user sees highlighted, so I stay with the existing OnTouchListener shape and change only the trigger condition.

Everything else stays. changeBackgroundStateOnTouch is still called first for every event, so the pressed and unpressed feedback is unchanged. The listeners still return true. The hasNewVersion choice captured by the center listener still picks onUpgradeAppClick or onWebLinkClick. The rightBgView listener is still installed only when ALCSettings.IS_DEMO_APP is set. A disabled centerBgView still never reaches its listener, so the earlier comment about the unreachable web link remains true. The center listener's comment, however, claims the action fires on ACTION_DOWN, and I rewrite it to describe release-inside behaviour and the slide-off and cancel cases.

An example: a share area 200 wide and 80 high. Today, ACTION_DOWN at (50, 40) calls onShareAppClick immediately. With the new lines, that DOWN only updates the background. An ACTION_UP at (60, 45) then calls onShareAppClick once. If the finger instead slides and lifts at (250, 40), 250 is not below 200, so nothing runs. A gesture ending in ACTION_CANCEL also does nothing.

Edge cases: a release exactly on the right or bottom edge, at x equal to the width, falls outside, which is consistent with how view bounds are usually treated. Negative coordinates from sliding up or left are rejected by the >= 0 checks. A touch where DOWN lands on one area and the finger moves to another still belongs to the first view, because the first view consumed DOWN. Its UP coordinates then lie outside it, so neither area acts.

A test should dispatch synthetic events to each area and pin down four things. DOWN alone triggers nothing. DOWN followed by UP inside triggers exactly one call. DOWN followed by UP outside the bounds triggers none. DOWN followed by CANCEL triggers none. For the logout area these run only with the demo flag on, and the center area should be checked once with an upgrade available and once without.

@@ -137,11 +137,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The background state is updated for every event, but the action fires only on
-				// ACTION_DOWN. Returning true consumes the gesture, so the later MOVE and UP
-				// events also reach changeBackgroundStateOnTouch.
+				// The background state is updated for every event, but the action fires only
+				// when the press is released inside the view. Returning true consumes the
+				// gesture, so the later MOVE, UP and CANCEL events also reach this listener and
+				// changeBackgroundStateOnTouch. A finger that slides off the area, or a gesture
+				// the parent takes over, ends without starting the action.
 				changeBackgroundStateOnTouch(v, event);
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				if(isReleasedInside(v, event)) {
 					if(hasNewVersion) {
 						onUpgradeAppClick();
 					} else {
@@ -158,7 +160,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				changeBackgroundStateOnTouch(v, event);
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				if(isReleasedInside(v, event)) {
 					onShareAppClick();						
 				}
 				return true;
@@ -178,7 +180,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 
 					changeBackgroundStateOnTouch(v, event);
-					if(event.getAction() == MotionEvent.ACTION_DOWN) {
+					if(isReleasedInside(v, event)) {
 						onLogOutClick();						
 					}
 					return true;
@@ -186,6 +188,20 @@
 			});
 		}
 
+	}
+	
+	/**
+	 * True only for the release of a press that ends inside the touched view. DOWN, MOVE and
+	 * CANCEL events, and a release after the finger slid off the view, return false, so each
+	 * footer action runs at most once per gesture and only for a completed tap.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		if(event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 	
 	@Override
